A fake player's health starts at 20 and can never move from there, so the viewer can be shown a hurt flash but never a real loss of health or a death. Callers should be able to set the health of a fake player and to hit it for an amount, with the viewer seeing the new value, a hurt effect for a survivable hit and a death when it reaches zero. Health stays between 0 and 20, further hits on a dead player do nothing, and spawning a dead one again brings it back at full health.

The health field is set to 20f in the constructor, and its own comment says that nothing here changes it. The value still goes out as metadata under a version-dependent index, so the protocol side of health is already solved. What is missing is any way to give that entry a different number after construction.

The hurt effect has the matching gap from the other side. playHurtAnimation sends either an animation packet or an entity status, and neither touches the health. A caller can make the fake player flash red as often as it likes while the viewer's client goes on holding 20 for it. A target that takes any number of hits and never weakens or falls is an unconvincing player, which defeats much of the point of showing one.

I want two public operations. setHealth takes an absolute value, for callers that keep their own idea of the health. damage takes an amount, for callers that only know a hit has landed. damage goes through setHealth, so the clamping, the metadata and the death handling live in one place and cannot drift apart.

The index is the first thing to sort out. Today the choice between 9, 8, 7 and 6 is buried inside sendFullMetadata, as a nested chain that writes the health in each branch. A second writer would have to repeat that chain, and the next version shift would then need two corrections. I move the choice into a small method that returns the number, with the same bounds: 17 and up gives 9, 14 and up gives 8, 10 and up gives 7, anything lower gives 6. sendFullMetadata then writes the entry once, with the same value at the same index as before.

An alternative is to have setHealth assign the field and call sendFullMetadata. That would work, but it also rebuilds the flag byte, and the comment on the public flags says that a direct write to sprinting sends nothing until setInvisible or spawn does that. A health change that quietly publishes a pending sprint flag would make that comment false. So setHealth writes only the health entry and then calls sendMetadata, which leaves the flag entry as it was last written.

The field and the watcher entry must agree, so a private storeHealth does both. It clamps to the range from 0 to 20 first and writes the clamped field into the metadata. Twenty is the starting value and already the only health these entities have ever had, so it is the natural ceiling, and it becomes a named constant shared by the constructor, the clamp and the revival. Clamping suits damage better than rejecting would, since an overkill hit is ordinary and should simply end at zero.

Some values make this concrete. Under the present lines a fresh fake player that is hit three times for 6 sends three hurt effects and its health is 20 throughout. Under the new lines the same three hits take it to 14, 8 and 2, each with its own metadata and hurt effect. A fourth hit for 6 computes -4, which is stored and sent as 0, and the viewer gets the death status in place of the hurt effect. On a 1.16 server each of those values sits at index 8, and on 1.12 at index 7. A call to setHealth with 35 stores 20.

For the death itself I send the entity status with byte 3 when health crosses from above zero to zero. The metadata alone would probably tip the model over, because the client judges death by that value, but the status is what the game uses to announce a death, and it brings the sound with it. I send it only on the transition, so calling setHealth with 0 twice repeats the metadata but not the death.

That status packet has the same shape as the one playHurtAnimation already builds from 1.12 on: the entity id in the first integer field and the status in the first byte field. I pull those lines into sendEntityStatus and let both effects use it, with named constants for 2 and 3. The older branch with its animation packet and early return stays as it is. The death status, unlike the hurt one, goes out on every version, so its layout on the oldest supported servers is worth checking on a real one, though I expect it to be the same there.

damage ignores an amount of zero or less, and it ignores an entity that is already dead. The first rule stops a negative amount from working as a hidden heal accompanied by a hurt flash. The second keeps late hits, which are likely when a viewer is clicking fast, from sending anything about a body already on the ground. A caller that wants the flash without any loss still has playHurtAnimation, whose behaviour does not change.

Once health can reach zero, spawn has a case it never had before. The object keeps its health across despawn, so spawning a killed fake player again would show one that is dead on arrival. I have spawn restore full health when the entity is dead. Where exactly it does so matters: before 1.15 the spawn packet carries the watcher itself, so the stale zero has to be replaced before that packet is built and not merely in the full metadata that follows. Doing it as the first step of spawn covers both routes.

I restore only the dead and leave the wounded alone. A fake player hidden at 8 and shown again should still have 8, otherwise hiding it would double as healing. The consequence is that setting zero before the first spawn does not produce a corpse, because spawn revives it, and I say so in the comment on setHealth. I also note there that raising a dead entity's health by hand is no dependable revival, since the client may already have dropped the body; despawn followed by spawn is the way back.

Existing callers should notice nothing. Without a call to the new methods the health is 20 at all times, so spawn never takes the revival path and the full metadata holds the same health entry at the same index. The hurt effect sends the same packets with the same bytes. The one comment that becomes false is the one on the health field, and I rewrite it to say who changes the value and which range it keeps.

Tests should pin the index for versions on each side of the bounds: 9 and 10, 13 and 14, 16 and 17. They should check that a hit for 6 leaves 14 and sends metadata followed by the hurt effect, that a lethal hit sends 0 and status 3 exactly once with no hurt effect, and that another hit after it sends nothing. A last case kills the entity, despawns and spawns it with the version at 14 or lower, and checks that the watcher already holds 20 when the spawn packet goes out. A companion case at 8 health checks that it still has 8 after the same round trip.

@@ -30,6 +30,16 @@
 
 public class FakePlayerEntity {
     /**
+     * Health of a fresh or revived entity, and the most that setHealth accepts.
+     */
+    private static final float MAX_HEALTH = 20f;
+    /**
+     * Entity status bytes understood by the client for living entities.
+     */
+    private static final byte STATUS_HURT = 2;
+    private static final byte STATUS_DEATH = 3;
+
+    /**
      * Holds every metadata entry set so far; sendMetadata sends its whole contents, not only the
      * latest change.
      */
@@ -51,7 +61,8 @@
     private Location location;
     private String name;
     /**
-     * Starts at 20 and is only sent as metadata; nothing here changes it.
+     * Starts at 20 and stays between 0 and 20. setHealth and damage change it, and spawn refills it
+     * when the entity is dead.
      */
     private float health;
     /**
@@ -67,7 +78,7 @@
         this.uniqueId = uniqueId;
         this.entityId = entityId;
         this.location = location;
-        this.health = 20f;
+        this.health = MAX_HEALTH;
         this.invisible = false;
         // nextInt(30) yields 0 to 29, so the ping is between 10 and 39 inclusive.
         this.ping = 10 + (new Random().nextInt(30));
@@ -139,23 +150,34 @@
     }
 
     /**
+     * The health entry is index 9 from 1.17, 8 from 1.14, 7 on 1.10 to 1.13 and 6 on 1.8 and 1.9.
+     */
+    private int getHealthIndex() {
+        if(ServerVersion.getMinorVersion() >= 17) {
+            return 9;
+        } else if(ServerVersion.getMinorVersion() >= 14) {
+            return 8;
+        } else if(ServerVersion.getMinorVersion() >= 10) {
+            return 7;
+        }
+        return 6;
+    }
+
+    /**
+     * Clamps the health and keeps the field and the watcher entry in step. Sends nothing itself.
+     */
+    private void storeHealth(float health) {
+        this.health = Math.max(0f, Math.min(MAX_HEALTH, health));
+        setMetadata(getHealthIndex(), this.health, Float.class);
+    }
+
+    /**
      * Writes the flag byte and the health at the index for this version, then sends both along
      * with anything else already in the watcher.
      */
     private void sendFullMetadata() {
         setMetadata(0, computeFlags(), Byte.class);
-        // The health entry is index 9 from 1.17, 8 from 1.14, 7 on 1.10 to 1.13 and 6 on 1.8 and 1.9.
-        if(ServerVersion.getMinorVersion() >= 17) {
-            setMetadata(9, health, Float.class);
-        } else if(ServerVersion.getMinorVersion() >= 14) {
-            setMetadata(8, health, Float.class);
-        } else {
-            if(ServerVersion.getMinorVersion() >= 10) {
-                setMetadata(7, health, Float.class);
-            } else {
-                setMetadata(6, health, Float.class);
-            }
-        }
+        setMetadata(getHealthIndex(), health, Float.class);
         sendMetadata();
     }
 
@@ -164,6 +186,12 @@
      * client takes the name and profile from its player-list entry.
      */
     public void spawn() {
+        // A dead entity comes back with full health. The watcher entry is replaced before the spawn
+        // packet is built, because before 1.15 that packet carries the watcher.
+        if (isDead()) {
+            storeHealth(MAX_HEALTH);
+        }
+
         {
             PacketContainer packet = new PacketContainer(PacketType.Play.Server.PLAYER_INFO);
             packet.getPlayerInfoAction().write(0, EnumWrappers.PlayerInfoAction.ADD_PLAYER);
@@ -294,9 +322,48 @@
             PacketSender.sendPacket(this.player, animationPacket);
             return;
         }
+        sendEntityStatus(STATUS_HURT);
+    }
+
+    /**
+     * Sets the health, clamped to 0 to 20, and sends it. Reaching 0 also sends the death status,
+     * once. To bring a dead entity back use despawn and spawn, since the client may already have
+     * dropped the body; spawn always revives, so a health of 0 set before it is not kept.
+     */
+    public void setHealth(float health) {
+        boolean wasDead = isDead();
+        storeHealth(health);
+        sendMetadata();
+
+        if (!wasDead && isDead()) {
+            sendEntityStatus(STATUS_DEATH);
+        }
+    }
+
+    /**
+     * Lowers the health by amount and shows the hurt effect, or the death if nothing is left. Does
+     * nothing when the entity is already dead or amount is not positive.
+     */
+    public void damage(float amount) {
+        if (isDead() || amount <= 0f) {
+            return;
+        }
+
+        setHealth(this.health - amount);
+
+        if (!isDead()) {
+            playHurtAnimation();
+        }
+    }
+
+    public boolean isDead() {
+        return health <= 0f;
+    }
+
+    private void sendEntityStatus(byte status) {
         PacketContainer entityStatusPacket = new PacketContainer(PacketType.Play.Server.ENTITY_STATUS);
         entityStatusPacket.getIntegers().write(0, this.entityId);
-        entityStatusPacket.getBytes().write(0, (byte) 2);
+        entityStatusPacket.getBytes().write(0, status);
         PacketSender.sendPacket(this.player, entityStatusPacket);
     }
 
